Sharing an activity from the detail page often ends in silence. The user hears nothing when a Weibo or QQ share succeeds, fails or is cancelled, when WeChat refuses to start, or when the share icon is tapped before the detail has loaded. After granting storage access for QQ they must tap again, and a refusal goes unexplained. The card text is the raw activity content, however long, and reads "null" if there is none.

Every share tap should lead to a share, a permission prompt or a message. QQ should continue once access is granted, the popup should stay open if WeChat does not start, and all four targets should carry the same short, readable card.

I start from what a tap on each button leads to today. The two WeChat buttons call shareType and dismiss the popup straight afterwards. The Weibo button builds a web card inside its click handler, starts it and dismisses. The QQ button checks storage permissions and either calls shareQQ or asks for them with request code 100. Only one failure is ever reported to the user, a missing client app. Everything that can go wrong after that check is lost.

The biggest hole is shareListener. Weibo and QQ both pass it as the callback, and all four of its methods are empty, so the result arrives in the activity and is thrown away. WeChat has a different hole: shareType calls sendReq and ignores what it returns. The SDK returns a boolean there, and false means that the request never left the app. Since the click handler dismisses the popup regardless, the user sees it close and nothing else happen. If mWxApi has not been set, the non-null assertion crashes the page instead.

QQ has a third hole. When permission is missing, the handler requests it and stops. Nothing near that code picks up the answer, so a user who agrees is left looking at the open popup and has to work out that a second tap is needed. A user who refuses gets no explanation, and once the system stops showing its dialog the button looks dead. The top right icon behaves the same way while bean is null: the tap is simply swallowed.

The card text deserves the same attention. All three builders set the description to bean?.activityContent.toString(). With no content that expression gives the four letters "null", which then go out to other people. With long content it sends all of it. WeChat limits the length of a description and probably rejects an oversized one by returning false from sendReq, which is exactly the result that shareType drops. So a long activity text and a silent WeChat failure may well be the same event.

Because the title, link, description and thumbnail are written out three times, I don't want to repair the description in three places. I put the title and link in constants and let one function, shareDescription, produce the text. One function, shareByUmeng, builds the web card for both Weibo and QQ. shareType keeps its own WeChat objects but takes the same title, link and description. The four targets then cannot drift apart, and the next change to the wording happens once.

An obvious alternative is to route WeChat through ShareAction as well, so that a single listener covers everything. I decide against it. The present code deliberately talks to the WeChat SDK through LuuApplication.mWxApi, and moving it would depend on platform configuration that I would have to check elsewhere. Reading the boolean is enough to report a share that never started. What the user does inside WeChat afterwards stays unknown to this page, so I show no success message for it rather than guess.

The description rules are simple. Runs of whitespace collapse into one space, because a card has no use for line breaks, and the ends are trimmed. Blank content falls back to the title, so the card never shows an empty line or a literal null. Text of up to 120 characters passes through. Anything longer becomes its first 119 characters plus an ellipsis. Cutting by character can split an emoji in two, so a dangling high surrogate at the cut is dropped before the ellipsis goes on.

Two inputs show the difference. With activityContent null, today the description on every target is "null"; with the new lines it is "最美律师". With 2000 ordinary Chinese characters and no whitespace, today all 2000 go into the card; afterwards the description is 119 of them followed by "…", 120 characters in total. A short text such as "投票开始" comes out identical in both cases, so most cards should look as they do now.

For the permission answer I override onRequestPermissionsResult and react only to the code that the QQ button uses. The value stays 100, now under a name so that the request and the answer cannot disagree. I ask PermissionCheckUtil again instead of walking through grantResults, because that is the very check the button makes, and the two must agree on what counts as granted. An empty grantResults means that the request was interrupted, for instance by a quick second tap while the dialog is still up. That is not a refusal, so it produces no message.

Resuming has a trap of its own. If the system recreates the activity while the dialog is showing, the answer can arrive at an instance whose bean is still null. Calling shareQQ then would send a card with only the fallback text. I check bean first and show the same not-ready message that the share icon now gives. That message says the detail has not finished loading and suggests trying later, which holds both during the first load and after one that has failed.

Popup behaviour needs one consistent rule: it closes when a share has been started and stays open otherwise, so that the user can pick another target. shareQQ already dismisses for itself. I let shareType do likewise, but only when sendReq returns true, and the click handlers no longer dismiss. The install check and its message are the same shape for all four buttons, so a small helper, bindShareButton, takes the button id, the message, the check and the action. The three existing install messages keep their wording.

The listener reports success, failure and cancellation in separate messages, while onStart stays empty because the target app opening is feedback enough. These callbacks can arrive late, after the user has left the page, and I would rather not depend on which thread delivers them. A helper therefore hops to the UI thread and skips the message if the activity is finishing or destroyed. I don't show the throwable's own text, since it is probably written for developers.

Compatibility is easy to keep. HomeFragment opens this page through BeautifulLawyerActivity().javaClass and BeautifulLawyerActivity()::class.java, which means that it runs the constructor outside any normal activity start. Whatever I add at class level must therefore not touch resources or a context while being built. The additions are compile-time constants and functions, so both calls keep working. shareQQ and shareType stay public with the same parameters, and index 1 still means a chat session.

A test should pin down the description first: null, blank, exactly 120 characters, 121 characters, text with line breaks, and an emoji straddling the cut. Next comes the permission answer: granted starts one QQ share and closes the popup, refused shows the message and leaves the popup open, and empty results or another request code do nothing. For WeChat, a false from sendReq and an unset mWxApi should both give the failure message with the popup still open. Finally, a tap on the share icon before the detail loads should give a message and no popup.

@@ -7,6 +7,10 @@
  * components through RxBus events. Each event is matched by equal id and sign: 180 carries the
  * search text, 185 carries the status and 186 asks for a refresh, while 187 stops the refresh
  * spinner and 181 and 182 play animations.
+ *
+ * Sharing sends one and the same card, built from the loaded detail, to WeChat, Weibo or QQ. Every
+ * tap on a share control ends in a started share, a permission request or a message. The popup
+ * closes only once a share has been started.
  */
 package com.cn.lorrovik.demo.main.home.activity
 
@@ -69,6 +73,29 @@
      */
     private var popupWindowShare: CommonPopupWindow? = null
 
+    /**
+     * Only compile-time constants belong here, because callers also construct this class just to
+     * read its type.
+     */
+    private companion object {
+        const val SHARE_TITLE = "最美律师"
+        const val SHARE_URL = "https://api.share-host.example/shareMostBeautyLawyer/?"
+
+        /**
+         * Longest description put on a share card, counting the closing ellipsis.
+         */
+        const val SHARE_DESCRIPTION_MAX = 120
+
+        /**
+         * Marks the storage permission request started by the QQ button, so that its answer can
+         * continue the share.
+         */
+        const val REQUEST_SHARE_QQ_STORAGE = 100
+
+        const val SHARE_NOT_READY = "活动信息尚未加载完成，请稍后再试"
+        const val SHARE_FAILED = "分享失败，请稍后重试"
+    }
+
     var mAdapter: PagerAdapter? = null
     /**
      * Tab titles; PagerAdapter pairs them by index with mFragments, so both lists must stay the
@@ -145,58 +172,32 @@
 
     /**
      * Acts only on the share layout. Both WeChat buttons go to shareType, where 1 means a chat
-     * session and 2 means the timeline. The popup stays open when the client app is missing, so
-     * only the message appears.
+     * session and 2 means the timeline. The share functions close the popup themselves once a
+     * share has started, so it stays open when the client app is missing or a share cannot start.
      */
     override fun getChildView(view: View?, layoutResId: Int) {
         if (layoutResId == R.layout.dialog_share) {
-            view?.findViewById<TextView>(R.id.tv_btn_share_wx)?.setOnClickListener {
-                if (VersionUtils.isWxInstall(this)) {
-                    shareType(1)
-                    popupWindowShare?.dismiss()
+            bindShareButton(view, R.id.tv_btn_share_wx, "请安装微信", { VersionUtils.isWxInstall(this) }) {
+                shareType(1)
+            }
+
+            bindShareButton(view, R.id.tv_btn_share_wx_, "请安装微信", { VersionUtils.isWxInstall(this) }) {
+                shareType(2)
+            }
+
+            bindShareButton(view, R.id.tv_btn_share_wb, "请安装微博", { VersionUtils.isWbInstall(this) }) {
+                shareByUmeng(SHARE_MEDIA.SINA.toSnsPlatform().mPlatform)
+            }
+
+            // QQ sharing needs the storage permissions. When they are missing they are requested
+            // with the popup left open, and onRequestPermissionsResult continues the share.
+            bindShareButton(view, R.id.tv_btn_share_qq, "请安装QQ", { VersionUtils.isQQClientAvailable(this) }) {
+                val storagePermissions = PermissionHelper.getStoragePermissions()
+                if (PermissionCheckUtil.checkPermissions(this, storagePermissions)) {
+                    shareQQ()
                 } else {
-                    showMsg("请安装微信")
-                }
-            }
-
-            view?.findViewById<TextView>(R.id.tv_btn_share_wx_)?.setOnClickListener {
-                if (VersionUtils.isWxInstall(this)) {
-                    shareType(2)
-                    popupWindowShare?.dismiss()
-                } else {
-                    showMsg("请安装微信")
-                }
-            }
-
-            // Sends a web card through the Umeng ShareAction to the Sina platform, reporting to
-            // shareListener, and closes the popup once the share has started.
-            view?.findViewById<TextView>(R.id.tv_btn_share_wb)?.setOnClickListener {
-                if (VersionUtils.isWbInstall(this)) {
-                    val web = UMWeb("https://api.share-host.example/shareMostBeautyLawyer/?")
-                    web.title = "最美律师"
-                    web.description = bean?.activityContent.toString()
-                    web.setThumb(UMImage(this, R.mipmap.ic_launcher_beautiful))
-                    ShareAction(this).setPlatform(SHARE_MEDIA.SINA.toSnsPlatform().mPlatform).withMedia(web).setCallback(shareListener).share()
-                    popupWindowShare?.dismiss()
-                } else {
-                    showMsg("请安装微博")
-                }
-            }
-
-            // Looked up once each time the popup view is built and shared by the QQ click handler.
-            // QQ sharing goes ahead only when these storage permissions are already granted;
-            // otherwise it requests them with request code 100 and leaves the popup open.
-            val STORAGE_PERMISSIONS = PermissionHelper.getStoragePermissions()
-            view?.findViewById<TextView>(R.id.tv_btn_share_qq)?.setOnClickListener {
-                if (VersionUtils.isQQClientAvailable(this)) {
-                    if (PermissionCheckUtil.checkPermissions(this, STORAGE_PERMISSIONS)) {
-                        shareQQ()
-                    } else {
-                        // 没有权限则申请权限
-                        ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, 100)
-                    }
-                } else {
-                    showMsg("请安装QQ")
+                    // 没有权限则申请权限
+                    ActivityCompat.requestPermissions(this, storagePermissions, REQUEST_SHARE_QQ_STORAGE)
                 }
             }
 
@@ -207,30 +208,63 @@
     }
 
     /**
-     * Builds the same title, description and thumbnail card as the Weibo branch and sends it to
-     * SHARE_MEDIA.QQ, then closes the popup.
+     * Wires one button of the share popup: share runs only when the client app is installed,
+     * otherwise missingMsg tells the user which app is needed.
+     */
+    private fun bindShareButton(view: View?, buttonId: Int, missingMsg: String, isInstalled: () -> Boolean, share: () -> Unit) {
+        view?.findViewById<TextView>(buttonId)?.setOnClickListener {
+            if (isInstalled()) {
+                share()
+            } else {
+                showMsg(missingMsg)
+            }
+        }
+    }
+
+    /**
+     * The description used on every share card: the activity content on a single line, cut to
+     * SHARE_DESCRIPTION_MAX characters. Without any content the title stands in for it.
+     */
+    private fun shareDescription(): String {
+        val content = bean?.activityContent?.toString().orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (content.isEmpty()) return SHARE_TITLE
+        if (content.length <= SHARE_DESCRIPTION_MAX) return content
+        // Drops half of a surrogate pair left at the cut, so that no broken character is sent.
+        return content.take(SHARE_DESCRIPTION_MAX - 1).trimEnd { it.isHighSurrogate() } + "…"
+    }
+
+    /**
+     * Sends the web card through the Umeng ShareAction to the given platform, reporting to
+     * shareListener, and closes the popup once the share has started.
+     */
+    private fun shareByUmeng(platform: SHARE_MEDIA) {
+        val web = UMWeb(SHARE_URL)
+        web.title = SHARE_TITLE
+        web.description = shareDescription()
+        web.setThumb(UMImage(this, R.mipmap.ic_launcher_beautiful))
+        ShareAction(this).setPlatform(platform).withMedia(web).setCallback(shareListener).share()
+        popupWindowShare?.dismiss()
+    }
+
+    /**
+     * Expects the storage permissions to be granted already; both the QQ button and the
+     * permission answer check them first.
      */
     fun shareQQ() {
-        var web = UMWeb("https://api.share-host.example/shareMostBeautyLawyer/?")
-        web.title = "最美律师"
-        web.description = bean?.activityContent.toString()
-        web.setThumb(UMImage(this, R.mipmap.ic_launcher_beautiful))
-        ShareAction(this).setPlatform(SHARE_MEDIA.QQ).withMedia(web).setCallback(shareListener).share()
-        popupWindowShare?.dismiss()
+        shareByUmeng(SHARE_MEDIA.QQ)
     }
 
     /**
      * Sends through the WeChat SDK directly instead of ShareAction. The thumbnail is decoded from
-     * the app icon resource, and the activity content becomes the description.
+     * the app icon resource; title, link and description match the Umeng card. shareListener is
+     * not involved, so only a share that fails to start is reported here.
      */
     fun shareType(index: Int){
-        val title = "最美律师"
-        val url = bean?.activityContent.toString()
         val wxWebpageObject = WXWebpageObject()
-        wxWebpageObject.webpageUrl = "https://api.share-host.example/shareMostBeautyLawyer/?"
+        wxWebpageObject.webpageUrl = SHARE_URL
         val wxMediaMessage = WXMediaMessage(wxWebpageObject)
-        wxMediaMessage.title = title
-        wxMediaMessage.description = url
+        wxMediaMessage.title = SHARE_TITLE
+        wxMediaMessage.description = shareDescription()
         val bmp = BitmapFactory.decodeResource(resources, R.mipmap.ic_launcher_beautiful)
         wxMediaMessage.setThumbImage(bmp)
         val req = SendMessageToWX.Req()
@@ -240,13 +274,18 @@
         // An index of 1 selects WXSceneSession; any other value, for example 2 from the second
         // button, selects WXSceneTimeline.
         req.scene = if (index==1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-        // The non-null assertion throws if the application has not set mWxApi before a share.
-        val wxapi = LuuApplication.mWxApi!!
-        wxapi.sendReq(req)
-    }
-
-    /**
-     * Holds the last loaded detail; the share button does nothing while it is null.
+        // sendReq returns false when the SDK refuses the request. An mWxApi that the application
+        // has not set counts as the same failure, and the popup stays open for another choice.
+        val sent = LuuApplication.mWxApi?.sendReq(req) ?: false
+        if (sent) {
+            popupWindowShare?.dismiss()
+        } else {
+            showMsg(SHARE_FAILED)
+        }
+    }
+
+    /**
+     * Holds the last loaded detail; while it is null the share button only shows a message.
      */
     private var bean: LyyActivityVo? = null
     override fun initView() {
@@ -254,7 +293,11 @@
             finish()
         }
         binding.topRightView.setOnClickListener {
-            if (bean != null) showShare()
+            if (bean != null) {
+                showShare()
+            } else {
+                showMsg(SHARE_NOT_READY)
+            }
         }
         // Pull to refresh stays on, but paging is off because this screen loads the list only
         // once.
@@ -382,16 +425,35 @@
     }
 
     /**
-     * Every callback is empty, so share success, failure and cancel give the user no feedback.
+     * Tells the user how a Weibo or QQ share ended. onStart stays empty because the client app
+     * opening is feedback enough.
      */
     private var shareListener = object : UMShareListener {
         override fun onStart(share_media: SHARE_MEDIA?) {}
 
-        override fun onResult(share_media: SHARE_MEDIA?) {}
-
-        override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {}
-
-        override fun onCancel(share_media: SHARE_MEDIA?) {}
+        override fun onResult(share_media: SHARE_MEDIA?) {
+            showShareOutcome("分享成功")
+        }
+
+        override fun onError(share_media: SHARE_MEDIA?, throwable: Throwable?) {
+            showShareOutcome(SHARE_FAILED)
+        }
+
+        override fun onCancel(share_media: SHARE_MEDIA?) {
+            showShareOutcome("已取消分享")
+        }
+    }
+
+    /**
+     * Share callbacks may arrive after the user has left the page, in which case the message is
+     * dropped.
+     */
+    private fun showShareOutcome(msg: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                showMsg(msg)
+            }
+        }
     }
 
     var mResultList = arrayListOf<LyyActivityUserPageVo>()
@@ -409,6 +471,24 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Continues the QQ share once the storage permissions are granted, and explains a refusal.
+     * After a refusal the popup stays open, so another target can be chosen.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not that the user refused.
+        if (requestCode != REQUEST_SHARE_QQ_STORAGE || grantResults.isEmpty()) return
+        if (!PermissionCheckUtil.checkPermissions(this, PermissionHelper.getStoragePermissions())) {
+            showMsg("未获得存储权限，无法分享到QQ")
+        } else if (bean != null) {
+            shareQQ()
+        } else {
+            // The activity was recreated behind the permission dialog and has no detail yet.
+            showMsg(SHARE_NOT_READY)
+        }
     }
 
     override fun startObserver() {
